The assembly area does not always show the whole make-up of the player's army. When the troop types together produce more bundles than the grid has cells, the types at the end of the order are cut off, so a player with a large army may see none of their battering rams at all. Every troop type the player owns should be represented by at least one bundle, with the remaining space divided evenly between the types. Armies whose bundles already fit must look exactly as they do today, in bundle sizes, order and positions.

The view works in two steps. recreateModel turns the army into a list of slots, going through UNIT_TYPES and cutting each type into at most five bundles of up to 200 troops. placeUnitSlots then walks a grid of 5 rows by 4 columns and puts slot number cnt into the next cell while there are slots left. The first step knows nothing about the size of the grid, and the second knows nothing about troop types. Six types at five bundles each make 30 slots for 20 cells, and the comment in the loop says outright that whatever comes after the twentieth is not placed.

The loss is not spread evenly. Slots are added type by type, so the surplus always falls on the types at the end of UNIT_TYPES. Take an army with 1000 troops of every type. The present while loop gives each type five bundles, the first four types use up all 20 cells, and the last two, BATTERING_RAM among them, do not appear. The player owns a thousand rams and the screen suggests there are none. Leaving out a fifth bundle of a type that is already on display costs little, because the view already stops at five bundles for any count above 1000. Leaving out a whole type gives a wrong picture.

One way out is a bigger grid. Thirty cells would need eight rows, and each row step moves the bundle 98 to the left and 50 down from a start of 231 and 920. By the eighth row the first column would sit at x = 231 - 7 * 98 = -455. That probably runs into other parts of the city picture, and it is an art decision more than a code fix. Lowering the cap to three bundles per type would fit as well, at 18, but it would shrink the display of armies that fit today, such as a player with 1000 cavalry and nothing else.

I prefer to keep the grid and the cap and to decide before any slot is built how many bundles each type may have. Cells are handed out in rounds. In each round every type that still has troops left to show receives one more cell, until either the cells or the five rounds run out. The first round needs at most six cells out of 20, so every type with at least one troop is certain to be shown. Later rounds divide the rest as evenly as whole bundles allow.

The test for whether a type deserves another bundle has to match the present loop exactly. Today a further bundle is made while the count, reduced by 200 per bundle, is above zero. After a given number of rounds that is the same as asking whether the original count is greater than the round number times 200. With exactly 200 troops, round zero asks 200 > 0 and gives a bundle, and round one asks 200 > 200 and does not, so there is one bundle as before. Writing it as a comparison also avoids rounding a division up, where adding 199 to a very large count could overflow.

For an army that fits, nothing changes. With 450 cavalry and 150 battering rams, the present code makes cavalry bundles of 200, 200 and 50 and one ram bundle of 150. The new code gives cavalry a cell in rounds zero, one and two and the rams one in round zero, then builds the same four slots in the same order. The slots are still added grouped by type after the sharing is done, not in the order in which the rounds hand out cells; otherwise bundles would change places on the grid even for small armies.

For the army of 1000 of everything, three full rounds use 18 cells. The fourth round has two left, and they go to CAVALRY and ARMORED, which stand first in UNIT_TYPES. The result is four bundles each for those two and three for each of the other four, 20 in total. So the array order now has a second meaning, deciding who gets the last spare cells, and its comment should say so.

A type that is cut short shows its first bundles, which are the full ones. A type with 450 troops that is allotted two cells shows 200 and 200, and the 50 is left out. That is in keeping with the existing cap, which also just stops. The clamp to the range 1 to 200 stays, and since a cell is only granted while troops remain, its lower bound never has to invent a troop.

The grid dimensions are now needed in two methods, so they should be named once; if the sharing and the drawing each had their own 5 and 4, they could drift apart and the cut-off would return unnoticed. The cap and the bundle size get names for the same reason. The size check in placeUnitSlots has to stay, because a small army leaves cells empty, but its comment about unplaced slots becomes false and needs rewriting, as does the summary at the top. CityView creates the view with its no-argument constructor, and that is unaffected.

A test should pin down three things: an army that fits gives the same slots as before, including the boundary at 200 and 201 troops; 1000 of every type gives 4, 4, 3, 3, 3 and 3 bundles; and a type with a single troop still gets its bundle when all the others are at the cap. An empty army should give no slots at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the assembly area from the current player's army by splitting each of six troop types
  * into at most five bundles of up to 200 troops, then drawing one TroopBundleView per bundle on a
- * slanted grid. onModelAttached reads the player from the session, then recreateModel fills slots,
+ * slanted grid. When there are more bundles than grid cells, the cells are shared out evenly, so
+ * that every type the player owns is shown.
+ * onModelAttached reads the player from the session, then recreateModel fills slots,
  * and only then does placeUnitSlots read them, so these three steps must keep this order.
  */
 package com.belrivio.badger.city.view;
@@ -21,7 +23,8 @@
 
     /**
      * The order of this array sets the order of the bundles, and so which grid cell each type's
-     * bundles land in.
+     * bundles land in. When the grid is too small for all bundles, the types listed first also get
+     * the last spare cells.
      */
     private static final TroopType[] UNIT_TYPES = new TroopType[] {
             TroopType.CAVALRY,
@@ -31,6 +34,11 @@
             TroopType.BALLISTA,
             TroopType.BATTERING_RAM
     };
+
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLUMNS = 4;
+    private static final int MAX_BUNDLES_PER_TYPE = 5;
+    private static final int TROOPS_PER_BUNDLE = 200;
 
     private PlayerState model;
     private ArrayList<TroopCount> slots;
@@ -52,30 +60,52 @@
     private void recreateModel() {
         slots = new ArrayList<>();
 
-        // at most 5 bundles of up to 200 troops per type
-        for(TroopType type : UNIT_TYPES) {
-            int count = model.getArmy().getTroopCountForType(type);
-            int bundleCount = 0;
+        int[] troopCounts = new int[UNIT_TYPES.length];
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            troopCounts[i] = model.getArmy().getTroopCountForType(UNIT_TYPES[i]);
+        }
 
-            while (bundleCount < 5 && count > 0) {
-                // The clamp caps each bundle at 200 and never goes below 1. Example: 450 troops
-                // gives bundles of 200, 200 and 50. Any count above 1000 still gives only five
-                // bundles of 200.
-                slots.add(new TroopCount(type, BadgerUtils.clampInt(count, 1, 200)));
-                count -= 200;
-                bundleCount++;
+        int[] bundleCounts = shareOutCells(troopCounts);
+        for (int i = 0; i < UNIT_TYPES.length; i++) {
+            int count = troopCounts[i];
+
+            for (int j = 0; j < bundleCounts[i]; j++) {
+                // Example: 450 troops with three cells gives bundles of 200, 200 and 50. With only
+                // two cells the 50 is left out.
+                slots.add(new TroopCount(UNIT_TYPES[i], BadgerUtils.clampInt(count, 1, TROOPS_PER_BUNDLE)));
+                count -= TROOPS_PER_BUNDLE;
             }
         }
+    }
+
+    /**
+     * Returns the number of bundles for each type. Cells are handed out in rounds, one per type
+     * that still has troops to show, so no type is left out while another fills the grid.
+     */
+    private int[] shareOutCells(int[] troopCounts) {
+        int[] bundleCounts = new int[troopCounts.length];
+        int freeCells = GRID_ROWS * GRID_COLUMNS;
+
+        for (int round = 0; round < MAX_BUNDLES_PER_TYPE; round++) {
+            for (int i = 0; i < troopCounts.length; i++) {
+                if (freeCells > 0 && troopCounts[i] > round * TROOPS_PER_BUNDLE) {
+                    bundleCounts[i]++;
+                    freeCells--;
+                }
+            }
+        }
+
+        return bundleCounts;
     }
 
     private void placeUnitSlots() {
 
         // 5 rows of 4 bundles, laid out diagonally
         int cnt = 0;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 4; j++) {
-                // The grid has 20 cells, but six types can yield up to 30 bundles, so any slot
-                // past the twentieth is not placed.
+        for (int i = 0; i < GRID_ROWS; i++) {
+            for (int j = 0; j < GRID_COLUMNS; j++) {
+                // There are never more slots than cells, see shareOutCells. A small army leaves
+                // the last cells empty.
                 if (cnt < slots.size()) {
                     TroopBundleView bundle = new TroopBundleView(slots.get(cnt));
                     // Each column step moves right by 101, and each row step moves left by 98; y
